The main screen always paints the theme's background behind its navigation content, and a caller has no way to stop it. When the screen is placed on a surface that already paints its own backdrop, such as a gradient, an image or a translucent window, the theme colour covers it. Let a caller choose whether the main screen draws that background. The choice has to survive recomposition and take effect when it changes while the screen is showing. Callers that say nothing about it must keep compiling and keep the themed background they get today.

The host call at the end of show passes render.Mod.background(modifier, colors.palette.background) in every case. The caller's modifier goes in as the starting point and the theme colour is added on top of it. So even a caller who puts a backdrop of its own into the modifier probably ends up with it underneath the palette colour. Nothing in the parameter list, which is the change flags, onExit, the composer and the modifier, lets anyone ask for the screen without that colour.

The smallest thing that expresses the need is a yes or no: paint the themed background or leave the modifier alone. I considered accepting a replacement colour instead, but the cases that matter are a gradient, an image or a translucent window, and none of those is a single colour. With the painting switched off, the caller's modifier reaches the host untouched, and whatever the caller already put into it does the rest. That keeps the theme as the only source of the colour when the screen does paint.

The existing four-argument show has to stay, because the app's content factory calls it with flags of 48, a callback, the composer and a fill-size modifier. I keep that signature and let it forward to a five-argument form with the background on. The same goes for the three-argument constructor: it is public, so it stays and forwards true. Someone who knows nothing of the option gets the same modifier chain as now.

The new argument needs its own place in the change flags, otherwise toggling it could be swallowed by the skip check. Today the two groups in use are tested with masks 6 and 48, and the screen is skipped when dirty & 19 equals 18 and composer.x() agrees. The next group is 384, with 256 for changed and 128 for unchanged, so the check becomes dirty & 147 equal to 146. I compare the flag with composer.f on a boxed Boolean, the same call that is probably used for the modifier, which should compare by value; that is worth confirming, although the two boxed values are shared instances anyway.

Take the existing call with flags 48 and a modifier that has not changed, so that its low group probably reads 2. Under the present lines dirty is 50, and 50 & 19 is 18, so the pass can be skipped. Under the new lines the four-argument form adds 384, which marks the flag as fixed, and dirty becomes 434. Since 434 & 147 is 146, the same pass is still skippable. The comparison for the flag is not run at all on that path, because its group is already filled in.

Now take a caller of the longer form that passes flags 48 and flips the flag from true to false, with the modifier unchanged. The flag contributes 256, dirty is 306, and 306 & 147 is 18, which is not 146, so the body runs and the host receives the bare modifier. Had I left the old mask in place, 306 & 19 would be 18 and the screen could have kept its old background. On the next pass with the flag still false it contributes 128, and the result is 146 again.

Recomposition is the other place where the choice could get lost. The scope stores a MainScreen built from the arguments, and i calls show again with them. If either of those kept the short form, the first restart of the scope would bring the themed background back. So the flag becomes a field, the stored instance carries it, and i hands it to the longer show.

I leave the read of LocalAppColors where it is, ahead of the choice. It means a theme change probably still triggers a pass when the background is off, but that pass is cheap, and the order of composer calls stays the same for both settings. The navigation graph is not tied to the flag, so toggling it should not send the user back to the start; I still want to check that on a running screen. Individual destinations may also paint surfaces of their own, which this option does not touch.

A test should pin down four things: the four-argument form still yields the palette background, false passes the caller's modifier through unchanged, flipping the flag with all other arguments equal is not skipped, and a scope restart after a false keeps it false. The class comment says the screen sits on the theme's background, so it should also mention that this can be switched off.

@@ -12,20 +12,37 @@
 
 /**
  * The main screen: the navigation host between the sign-in graph and the chat screen, on the theme's
- * background. onExit leaves the app (finishAffinity) when the root is popped.
+ * background. A caller that paints its own backdrop can switch that background off with
+ * drawBackground. onExit leaves the app (finishAffinity) when the root is popped.
  */
 public final class MainScreen implements e_2 {
    public final int changed;
    public final Ma.a_2 onExit;
    public final l0.o_2 modifier;
+   public final boolean drawBackground;
 
    public MainScreen(int changed, Ma.a_2 onExit, l0.o_2 modifier) {
+      this(changed, onExit, modifier, true);
+   }
+
+   public MainScreen(int changed, Ma.a_2 onExit, l0.o_2 modifier, boolean drawBackground) {
       this.changed = changed;
       this.onExit = onExit;
       this.modifier = modifier;
+      this.drawBackground = drawBackground;
    }
 
+   /** Shows the screen on the theme's background. */
    public static final void show(int changed, Ma.a_2 onExit, o_2 composer, l0.o_2 modifier) {
+      // 384 marks drawBackground as fixed, so it is never compared on this path.
+      show(changed | 384, onExit, composer, modifier, true);
+   }
+
+   /**
+    * Shows the screen, on the theme's background only if drawBackground is set. Without it the
+    * modifier reaches the navigation host as given, so the caller's own backdrop stays visible.
+    */
+   public static final void show(int changed, Ma.a_2 onExit, o_2 composer, l0.o_2 modifier, boolean drawBackground) {
       composer.T(-1028466114);
       int dirty = changed;
       if ((changed & 6) == 0) {
@@ -34,7 +51,10 @@
       if ((changed & 48) == 0) {
          dirty |= composer.h(onExit) ? 32 : 16;
       }
-      if ((dirty & 19) == 18 && composer.x()) {
+      if ((changed & 384) == 0) {
+         dirty |= composer.f(Boolean.valueOf(drawBackground)) ? 256 : 128;
+      }
+      if ((dirty & 147) == 146 && composer.x()) {
          composer.L();
       } else {
          AppColors colors = (AppColors) composer.k(ThemeLocals.LocalAppColors);
@@ -59,18 +79,22 @@
             composer.b0(graph);
          }
          composer.p(false);
-         navController.host(composer, render.Mod.background(modifier, colors.palette.background));
+         l0.o_2 hostModifier = modifier;
+         if (drawBackground) {
+            hostModifier = render.Mod.background(modifier, colors.palette.background);
+         }
+         navController.host(composer, hostModifier);
       }
       l0_2 scope = composer.r();
       if (scope != null) {
-         scope.d = new MainScreen(changed, onExit, modifier);
+         scope.d = new MainScreen(changed, onExit, modifier, drawBackground);
       }
    }
 
    @Override
    public final Object i(Object o, Object o1) {
       ((Integer) o1).intValue();
-      show(Z.c_2.W(changed | 1), onExit, (o_2) o, modifier);
+      show(Z.c_2.W(changed | 1), onExit, (o_2) o, modifier, drawBackground);
       return z_2.a;
    }
 }
